The external-service sign-in accepts a login-only flag but ignores it. When the server has no account for that email, it always goes on to create one. A user who chose to log in, not sign up, can end up with a new account they never asked for. With login-only set, a failed login should be reported to the listener as a failure, and no account should be created.

In `loginWithExternalService`, the request is always the `login` call followed by a `flatMap`. A successful login answer passes through unchanged. An answer with `success` false is replaced by `createAccount` with the same email, password and full name. The `loginOnly` parameter sits in the signature but nothing reads it. So the fallback to account creation happens whether the caller asked for it or not. The method's doc comment also describes this unconditional behaviour: "Logs into the service's account, creating it when the server has none."

I want the fallback only when `loginOnly` is false. The simplest way is to build the plain `login` observable first and attach the `flatMap` only in that case. That keeps the existing lambda exactly as it is for the sign-up path. I considered turning the flag into a branch inside the lambda, returning the rejected answer when `loginOnly` is set. That is harder to read and still builds the chain for no purpose. I don't need a new failure path for the login-only case. `signIn` already treats an answer whose `success` is false as an error: it calls `onError` with the server's `errormessage`, and that reaches `onLoginFailure`. Handing the raw login answer to `signIn` is therefore enough.

Here is a concrete case. The caller passes `loginOnly` true, and the server answers the login with `success` false and some `errormessage` text. Today that triggers `createAccount`. If that call succeeds with `newAccount` true, the shared user is replaced, `FLIPBOARD_ACCOUNT_CREATED` is sent, and the listener gets `onLoginSuccess(method, false, credential)`. With the new lines, `createAccount` is never requested. The user, preferences and observers stay untouched, and the listener gets `onLoginFailure` with that same error message. With `loginOnly` false the request chain is identical to today, so a rejected login still becomes an account creation.

The login activity calls this method with `false`, so it keeps its current behaviour. `ExternalServiceLoginHelper.signIn` receives a `loginOnly` flag and probably forwards it here. That path is the one whose behaviour changes, which is the point. The lambda still captures only `email`, `password` and `fullName`, which remain effectively final. Reassigning `request` is fine because the lambda does not capture it. The credential passed to `signIn` is unchanged. I also update the method's doc comment and the inline comments, and I add a sentence to the file header so the fallback is described as conditional.

A test should stub the client so that `login` returns an answer with `success` false. With `loginOnly` true it should verify that `createAccount` is never called, that `onLoginFailure` receives the server's `errormessage`, and that no observer message is sent. With `loginOnly` false it should verify that `createAccount` is called once with the same email, password and full name. It should also check that a successful login answer reaches `onLoginSuccess` the same way under both settings.

@@ -3,7 +3,8 @@
  * makes the request on an IO thread and handles the answer on the main thread. A successful answer
  * updates the shared FlipboardManager user, stores the uid in its preferences and notifies its
  * observers, all before the caller's listener hears of it. An answer whose success flag is false
- * is handled as an error.
+ * is handled as an error. An external-service sign-in falls back to creating the account only when
+ * the caller does not ask for login only.
  */
 package flipboard.util;
 
@@ -60,12 +61,19 @@
                 credential(credentialToken, email, password, fullName), listener);
     }
 
-    /** Logs into the service's account, creating it when the server has none. */
+    /**
+     * Logs into the service's account. Unless loginOnly is set, the account is created when the
+     * server has none; with loginOnly, a rejected login is reported to the listener as a failure.
+     */
     public static void loginWithExternalService(String email, String password, String fullName, boolean loginOnly, LoginResultListener listener) {
-        // A login answer with success false leads to a createAccount request with the same email
-        // and password, while a successful login passes through unchanged.
-        Observable<UserInfo> request = FlapClient.getClient().login(email, password)
-                .flatMap(info -> info.success ? Observable.just(info) : FlapClient.getClient().createAccount(email, password, fullName));
+        Observable<UserInfo> request = FlapClient.getClient().login(email, password);
+        if (!loginOnly) {
+            // A login answer with success false leads to a createAccount request with the same
+            // email and password, while a successful login passes through unchanged.
+            request = request.flatMap(info -> info.success ? Observable.just(info) : FlapClient.getClient().createAccount(email, password, fullName));
+        }
+        // With loginOnly the login answer reaches signIn as it is, so success false ends in
+        // onLoginFailure with the server's errormessage and no account is created.
         // No token is known for an external service, so the credential carries only the email,
         // password and name.
         signIn(request, externalSignInMethod, credential(null, email, password, fullName), listener);
